Required variables of a super state template are collected only from its direct children. If a super state sits inside another one, the variables that its message nodes and decisions need are never reported. When the inner one is a node definition of its own, the collection can even fail with a ClassCastException, because every nested definition is taken for a message node.

Variables should be reported from every nesting level, each definition handled by what it holds. Nested definitions holding neither messages nor child nodes should add nothing, and a super state that contains itself must not hang the collection.

The super state branch of the public method casts the target's node to NodeElementContainer, takes its element array and walks it exactly once. Each child is tested for two things: is it a NodeDefinition, or is it a Decision. Nothing in that loop looks at whether a child has children of its own, so the walk stops one level below the template.

That gives two different failures for the same layout. If the inner super state is an ordinary container element and neither a NodeDefinition nor a Decision, it matches no branch and is skipped silently, along with everything inside it. If it is a NodeDefinition, it goes to the private overload that takes a definition, and that overload casts target.getNode() straight to IMessageContainer. A node that is a container of elements probably does not implement the message interface, and then the cast throws ClassCastException.

The first failure is the more harmful one, because it looks like success. The returned set is simply too small, and whoever checks a template against it has no hint that a variable is missing. The program creates this finder inside NodeDefinition and holds it as an IRequiredVariableFinder, so whatever is done with the result probably trusts it to be complete.

Take a super state whose children are a message definition with an outgoing variable named orderId and a plain container. Inside that container sits another message definition with an outgoing variable named paymentRef. Under the present lines the result is a set holding only orderId, since the container matches neither instanceof test. With the walk going all the way down, the result holds orderId and paymentRef.

Now wrap the same inner container in a node definition. Today the loop accepts it as a NodeDefinition, the private method casts its node to IMessageContainer, and unless the node happens to implement that interface the whole call ends in a ClassCastException; even orderId is lost. Afterwards the node is recognised as a container, its children are visited, and the answer is again orderId and paymentRef.

The cause is that the loop lives inside the public method and so cannot be applied to anything but the target. I move it into a private method, collectFromContainer, that takes any NodeElementContainer and calls itself for containers it meets. The alternative of calling the public getRequiredVariableNames for nested definitions is tempting, because it already dispatches on the node type, but it is wrong: for a message node it passes false for isVarUsedInsideSuperstate, so a nested message node would report mapped names and map keys instead of the plain names and map values that count inside a super state. It also would not help with containers that are not definitions.

For nested definitions I dispatch on the node itself and not on getNodeType(). What matters to the next call is whether the object can be cast to IMessageContainer or NodeElementContainer, and instanceof answers exactly that. A type constant only promises it indirectly, and the message cast in today's code shows how such a promise breaks. It also means that any node which the cast accepts today is still read the same way, whatever its declared type is.

The two instanceof checks in collectFromNestedNode are independent, with no else between them. If some node both carries messages and contains elements, today's code reads its message variables, and I do not want to lose those by preferring the container side. Reading both can only add names. A node that is neither, which ends in a ClassCastException now, adds nothing, and that matches how the loop already treats children it has no rule for. A null node fails both checks and is skipped, which is the outcome the early return in the message method gives today.

Order of the tests in the loop matters a little. NodeDefinition stays first and Decision second, so every child that matches one of them now goes to the same branch as before. The container test comes last and only catches children that fall through today. That keeps the result for a flat super state of message definitions and decisions as it is: the same calls are made on the same children with the same flag.

Recursion brings a risk that the flat loop does not have. A definition's node is an object reached through getNode(), and I see nothing in these lines that forbids a super state from holding a definition whose node is that same super state, directly or through another one. Without a guard the walk would then run until the stack overflows. I therefore carry a set of the containers already entered and return at once when one comes up again. Since all names go into one set and every nested message node is read with the same flag, a second visit to a container could not contribute anything new, so skipping it never loses a name.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Model elements may define equals by name or by content, which I have not checked, and two distinct inner super states that happen to look alike must both be scanned. A fresh set is created for each call of the public method, so the finder itself stays free of state and its implicit no-argument constructor, which NodeDefinition uses, is unaffected.

The message overload changes its first parameter from NodeDefinition to IMessageContainer, because both of its callers now have the node in hand. For a template of type MessageNode the cast simply moves to the call, with false for the flag as before, and a null node passes through the cast and meets the same null check. The method is private, so no other class is touched by this. The top-level casts stay strict on purpose: a template whose type and node disagree is a defect in the model, and hiding it is no part of this work.

A few comments need to follow. The file header says that a super state is scanned child by child, which would be misleading once the scan descends, and the description of the flag should say that it means any depth inside a super state. The class comment is also a good place to state that the whole tree counts, since that is the property the code got wrong.

A test should pin down the plain inner container, the inner container held by a definition, and one more level below that, each expecting the innermost names. A decision in an inner super state should contribute its operands too. One case should put a super state inside itself and expect the call to return, and one should nest a definition whose node is neither kind and expect its siblings' names without an exception. A flat super state and a single message node are worth keeping beside them, with a variable whose name and mapped name differ, so that a mix-up of the flag shows at once.

@@ -1,10 +1,11 @@
 /*
  * Collects the variable names a node definition's template depends on into one HashSet, so
  * duplicates collapse and order is lost. A message node adds the mapped names of its outgoing
- * variables and the keys of its composite-key map. A super state is scanned child by child: nested
- * node definitions add plain variable names and the composite-key map values, and decisions add
- * the operands parsed from their expression and from each transition condition. Any other node
- * type yields an empty set.
+ * variables and the keys of its composite-key map. A super state is scanned with everything nested
+ * in it, at any depth: message nodes add plain variable names and the composite-key map values,
+ * decisions add the operands parsed from their expression and from each transition condition, and
+ * inner super states are scanned in the same way. A template of any other node type yields an
+ * empty set.
  */
 package com.sysavio.watchpoint.studio.validation.rules.nodeelement.nodedefinition;
 
@@ -15,7 +16,9 @@
 import com.sysavio.watchpoint.studio.util.DecisionExprValidationUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +30,8 @@
 import org.jbpm.gd.jpdl.model.Transition;
 
 /**
- * RequiredVariableFinder that finds for the node element template
+ * RequiredVariableFinder that finds for the node element template.
+ * For a super state template the whole tree below it counts, not only its direct children.
  *
  *
  */
@@ -37,38 +41,26 @@
 	public Set<String> getRequiredVariableNames(NodeDefinition target) {
 		Set<String> variables = new HashSet<String>();
 		if (target.getNodeType() == NodeDefinitionType.MessageNode) {
-			getRequiredVariableNames(target, variables, false);
+			getRequiredVariableNames((IMessageContainer)target.getNode(), variables, false);
 		} 
 		else if (target.getNodeType() == NodeDefinitionType.SuperState) {
 			// The cast assumes a super-state definition wraps a NodeElementContainer. A missing
 			// node or child array returns the empty set.
 			NodeElementContainer superState = (NodeElementContainer)target.getNode();
-			if (superState == null)
-				return variables;
-			NodeElement[] nodeElements = superState.getNodeElements();
-			if (nodeElements == null)
-				return variables;
-			for (NodeElement nodeElement : nodeElements) {
-				// Children that are neither node definitions nor decisions add nothing.
-				if (nodeElement instanceof NodeDefinition) {
-					NodeDefinition nodeDef = (NodeDefinition) nodeElement;
-					getRequiredVariableNames(nodeDef, variables, true);
-				} else if (nodeElement instanceof Decision) {
-					Decision decision = (Decision) nodeElement;
-					getRequiredVariableNames(decision, variables);
-				};
-			}			
+			// Compared by identity: two inner super states that look alike must both be scanned.
+			Set<NodeElementContainer> visited = Collections.newSetFromMap(
+					new IdentityHashMap<NodeElementContainer, Boolean>());
+			collectFromContainer(superState, variables, visited);
 		}
 		return variables;
 	}
 			
 	/**
 	 * Adds to the caller's set instead of returning one. The flag picks which side of each mapping
-	 * counts: inside a super state, getName and the composite-key map values; otherwise,
-	 * getMappedName and the map keys.
+	 * counts: inside a super state, at any depth, getName and the composite-key map values;
+	 * otherwise, getMappedName and the map keys.
 	 */
-	private void getRequiredVariableNames(NodeDefinition target, Set<String> variables, boolean isVarUsedInsideSuperstate) {
-		IMessageContainer incomingMsgContainer = (IMessageContainer)target.getNode();
+	private void getRequiredVariableNames(IMessageContainer incomingMsgContainer, Set<String> variables, boolean isVarUsedInsideSuperstate) {
 		if (incomingMsgContainer == null)
 			return;
 		List<WPVariable> outgoingVariables = incomingMsgContainer.getOutgoingVariables();
@@ -106,6 +98,44 @@
 	}
 	
 	/**
+	 * Scans the children of a super state and descends into every super state found among them.
+	 * A container that was entered before is skipped. A second scan could add no new name, and a
+	 * super state that contains itself would otherwise never come to an end.
+	 */
+	private void collectFromContainer(NodeElementContainer container, Set<String> variables,
+			Set<NodeElementContainer> visited) {
+		if (container == null || !visited.add(container))
+			return;
+		NodeElement[] nodeElements = container.getNodeElements();
+		if (nodeElements == null)
+			return;
+		for (NodeElement nodeElement : nodeElements) {
+			// Children that are no node definition, decision or container add nothing.
+			if (nodeElement instanceof NodeDefinition) {
+				NodeDefinition nodeDef = (NodeDefinition) nodeElement;
+				collectFromNestedNode(nodeDef.getNode(), variables, visited);
+			} else if (nodeElement instanceof Decision) {
+				Decision decision = (Decision) nodeElement;
+				getRequiredVariableNames(decision, variables);
+			} else if (nodeElement instanceof NodeElementContainer) {
+				collectFromContainer((NodeElementContainer) nodeElement, variables, visited);
+			}
+		}
+	}
+	
+	/**
+	 * Handles the node of a definition nested in a super state by what the node holds. A node that
+	 * has both messages and children adds the names of both; a node with neither adds nothing.
+	 */
+	private void collectFromNestedNode(Object node, Set<String> variables,
+			Set<NodeElementContainer> visited) {
+		if (node instanceof IMessageContainer)
+			getRequiredVariableNames((IMessageContainer) node, variables, true);
+		if (node instanceof NodeElementContainer)
+			collectFromContainer((NodeElementContainer) node, variables, visited);
+	}
+	
+	/**
 	 * Reads the decision's own expression first, then each transition's condition. A transition
 	 * with no condition passes null, which the string overload ignores.
 	 */
